A channel's program guide that fails to load is not reliably loaded again. A channel left NotKnown by setIncomplete is supposed to stay reported until a parsed guide replaces it. But the single-channel parse skips any stored guide whose changeset matches, placeholders included, so a delivery for that same changeset never replaces it. In the bulk REST document, one malformed channel entry stops the whole import, so every channel after it is silently left unstored. And a channel whose listing cannot be parsed gets no mark at all, so the fetch logic has nothing telling it to request that channel again.

The goal is:
- a delivery replaces a NotKnown placeholder even when the changesets match;
- one bad channel in a bulk document no longer costs the channels after it;
- any channel whose id was read but whose listing failed becomes NotKnown, so it is asked for again;
- a channel that already has a guide keeps its programs visible while it is marked.

Today the handler has two parse paths, and each builds a ProgramGuide from a channel object with its own copy of the same code. Each copy reads the nested "programs" array, keeps only valid programs, and sets the next update to the stop of the second-to-last program. With fewer than two valid programs it sets EmptyFromStart and a next update of 0. The only real difference between the two copies is the Program.Source tag, STB or REST. The single-channel path adds one extra step: it leaves a stored guide alone when that guide's changeset equals the incoming one.

That skip rule is where the first problem sits. setIncomplete stores a placeholder with a null program list, status NotKnown, and the changeset it was given. From the callers, the fetch service asks getStateNotKnown which channels to request and hands each answer to parseProgramGuide with the session changeset. If that changeset is the one the placeholder was stored with, the condition `current==null || current.getChangeset() != changeset` is false, so the body is never parsed.

Take the existing test sequence as an example: setIncomplete(2, {3}) followed by a delivery for channel 3 with changeset 2. Today channel 3 stays a NotKnown placeholder with no programs, and getStateNotKnown keeps returning {3} forever. The comment on setIncomplete promises the opposite, that the placeholder is reported only until a parsed guide replaces it.

The second problem is in the bulk path. The whole loop over liveChannels sits inside one try that catches JSONException. One channel entry without "programs", or with a non-numeric id, throws out of the loop. Every channel after it is never stored. Take a document listing channels 1, 2 and 3 where channel 2 lacks "programs". Today channel 1 is stored, the exception is logged with an empty message, and channel 3 keeps whatever it had before, which may be nothing. Nothing records that 2 and 3 were missed.

The third problem is shared by both paths: a failed channel leaves no trace. The single path logs the failure and returns the id, but stores nothing and changes no status. So getStateNotKnown has no reason to mention that channel. getObsoleteChangeset only helps if a guide with an older changeset already happens to be stored for it.

My plan is to pull the guide construction into one private helper, buildProgramGuide. It takes the channel id, the channel object, the changeset and the Program.Source, and it throws JSONException. The comment that explains the next-update rule moves onto the helper, so that explanation lives in one place. This is not refactoring for its own sake. Both paths now need the same per-channel failure handling around that construction, and keeping two copies in step has already produced the slightly different loops we have now (j versus i, different indentation).

For the skip rule, I extend the condition. A stored guide whose status is NotKnown is always replaced, whatever its changeset. I considered changing setIncomplete to store some impossible changeset instead. That would quietly change what getObsoleteChangeset reports for those channels, and the test pins that method's output. Checking the status keeps the meaning of the stored changeset intact and says exactly what is meant.

For marking failures, I add a private markNotKnown(channelId, changeset). When a guide is already stored, it only flips that guide's status to NotKnown and keeps its programs and changeset. When nothing is stored, it puts the same kind of placeholder that setIncomplete creates: a null program list, the given changeset, and status NotKnown. I chose not to overwrite an existing guide with a placeholder, because that would throw away programs that get is still serving to viewers. The only point of the mark is to make getStateNotKnown report the channel. Together with the new skip rule, the next delivery for that channel is then parsed even if its changeset matches.

I deliberately leave setIncomplete alone. It must keep overwriting, because that is its documented contract. markNotKnown builds its placeholder inline the same way rather than sharing a helper. That avoids changing how setIncomplete passes its Integer ids to the constructor.

Marking happens only for positive ids. This matches the rule getObsoleteChangeset and getStateNotKnown already follow, since neither reports ids of zero or below. It also means the emptyId of -1, which is what channelId still holds when parsing failed before the id was read, is never stored. In the single path, the catch block checks `channelId>0` before marking. The method still returns the id exactly as before, -1 for an empty body or an early failure, so the fetch service's use of the return value is unchanged. Stored data for that channel changes in one way only: it is marked NotKnown, by a status flip on a stored guide or a placeholder when none was stored.

In the bulk path, reading "liveChannels" stays in its own try. If that key is missing, the method logs as before and returns without touching anything. Each channel then gets its own try. The id is read first, so a failure after that point can mark the channel, and a failure before it simply skips the entry. After the loop, a count of failed entries is logged so the summary "No of channels" line is not misleading.

Run the example document again under the new code. Channels 1 and 3 are stored with REST-tagged programs. Channel 2 is marked NotKnown, either as a placeholder with changeset as given, or as its old guide with the status flipped. The next getStateNotKnown over the channel list returns {2}.

Exceptions other than JSONException still escape the bulk method, as they do today. The method's comment now says so, and it also describes the new per-channel skipping, since "a JSONException ends the loop" is no longer true.

There is one edge case I need to watch. Marking an existing guide NotKnown while keeping its programs is new: until now, only null-program placeholders carried that status. The purge service reads guides through get, and it probably looks at programs rather than status. That is worth checking, but keeping the programs can only be safer than the null list that setIncomplete already stores. Another edge: a single-channel failure on a guide that is already a NotKnown placeholder just sets the same status again, which is harmless. The emptyGuide returned for unknown ids is never in the map, so markNotKnown never mutates the shared instance.

Tests should pin down four things:
- After setIncomplete(2, {3}), a delivery for channel 3 with changeset 2 replaces the placeholder, and getStateNotKnown becomes empty.
- A bulk document with a bad middle entry stores both neighbours and reports the bad channel as NotKnown.
- A single-channel body whose id parses but whose "programs" is missing returns that id and leaves the previously stored programs readable, with status NotKnown.
- A body that fails before the id is read still returns -1 and stores nothing.

The existing EmptyFromStart and changeset assertions must keep passing unchanged, because the construction rule itself does not change.

@@ -2,10 +2,12 @@
  * Keeps one ProgramGuide per channel id in a map, fills it from JSON program listings, and answers
  * lookups and status queries for the other programguide classes. There are two parse paths. The
  * first takes a single-channel string body, tags its programs STB and skips the channel when its
- * stored guide already has the same changeset. The second takes a bulk REST document and
- * overwrites every channel it lists. Both keep only valid programs and set next-update time and
- * status the same way. setIncomplete stores NotKnown placeholders that getStateNotKnown later
- * reports.
+ * stored guide already has the same changeset, unless that guide is still marked NotKnown. The
+ * second takes a bulk REST document and overwrites every channel it lists. Both build their guides
+ * the same way: only valid programs are kept and next-update time and status follow one rule. A
+ * channel whose listing fails to parse after its id is read is marked NotKnown, like the
+ * placeholders setIncomplete stores, so getStateNotKnown reports it for a new request. A guide
+ * that was already stored keeps its programs while it is marked.
  */
 package com.pelrero.iptv.zappa.common.programguide;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Returns -1 when the body is empty or parsing fails before the id is read. A failure after
-	 * that point still returns the id but stores nothing new.
+	 * that point still returns the id and stores no new programs, but a positive id is marked
+	 * NotKnown so that the channel is requested again.
 	 */
 	public Integer parseProgramGuide(String body, long changeset) {
 		Integer channelId = emptyId;
@@ -69,35 +72,19 @@
 				channelId = (int) channel.getDouble("id");
 				ProgramGuide current = allProgramGuides.get(channelId);
 				// A stored guide with the same changeset is left untouched, so repeated deliveries
-				// of one changeset are parsed once.
-				if (current==null || current.getChangeset() != changeset) {
-					JSONObject programsMetaData = channel.getJSONObject("programs");
-					ArrayList<Program> newPrograms = new ArrayList<Program>();
-						JSONArray json = programsMetaData.getJSONArray("programs");
-						for(int j=0;j<json.length();j++){
-							JSONObject p = json.getJSONObject(j);
-							Program program = new Program(p,Program.Source.STB);
-							if(program.isValid()){
-								newPrograms.add(program);
-							}
-						}
-					ProgramGuide programGuide = new ProgramGuide(channelId, newPrograms, changeset);
-					// With at least two programs, the next update is the stop of the
-					// second-to-last program; with three programs that is the one at index 1.
-					// Fewer than two valid programs gives EmptyFromStart with next update 0.
-					if(newPrograms.size()>1){
-						Program program = newPrograms.get(newPrograms.size()-2);
-						programGuide.setNextUpdate(program.getStop());
-						programGuide.setStatus(ProgramGuide.ProgramStatus.Ok);
-					}else{
-						programGuide.setNextUpdate(0);
-						programGuide.setStatus(ProgramGuide.ProgramStatus.EmptyFromStart);
-					}
+				// of one changeset are parsed once. A NotKnown guide is always replaced, since it
+				// is only waiting for a delivery, whatever its changeset.
+				if (current==null || current.getChangeset() != changeset
+						|| current.getStatus()==ProgramGuide.ProgramStatus.NotKnown) {
+					ProgramGuide programGuide = buildProgramGuide(channelId, channel, changeset, Program.Source.STB);
 					allProgramGuides.put(channelId, programGuide);
 				}
 			} 
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to parse epg", e);
+			if (channelId>0) {
+				markNotKnown(channelId, changeset);
+			}
 		}
 		return channelId;
 	}
@@ -153,39 +140,82 @@
 	}
 
 	/**
-	 * Stores every listed channel regardless of changeset. A JSONException ends the loop, keeping
-	 * channels already stored; other exceptions are not caught here.
+	 * Stores every listed channel regardless of changeset. A channel entry that fails with a
+	 * JSONException is skipped and the remaining channels are still read; when its id was read it
+	 * is marked NotKnown so it is requested again. A missing channel list leaves every guide as it
+	 * is. Other exceptions are not caught here.
 	 */
 	public void parseProgramGuide(JSONObject epg, long changeset) {
+		JSONArray channels;
 		try {
-			JSONArray channels = epg.getJSONArray("liveChannels");
-			Log.d(TAG, "No of channels: " + channels.length());
-			for (int j=0;j<channels.length();j++) {
-				JSONObject channel = channels.getJSONObject(j);
-				int channelId = (int) channel.getDouble("id");
-				JSONObject programsMetaData = channel.getJSONObject("programs");
-				ArrayList<Program> newPrograms = new ArrayList<Program>();
-					JSONArray json = programsMetaData.getJSONArray("programs");
-					for(int i=0;i<json.length();i++){
-						JSONObject p = json.getJSONObject(i);
-						Program program = new Program(p,Program.Source.REST);
-						if(program.isValid()){
-							newPrograms.add(program);
-						}
-					}
-				ProgramGuide programGuide = new ProgramGuide(channelId, newPrograms, changeset);
-				if(newPrograms.size()>1){
-					Program program = newPrograms.get(newPrograms.size()-2);
-					programGuide.setNextUpdate(program.getStop());
-					programGuide.setStatus(ProgramGuide.ProgramStatus.Ok);
-				}else{
-					programGuide.setNextUpdate(0);
-					programGuide.setStatus(ProgramGuide.ProgramStatus.EmptyFromStart);
-				}
-				allProgramGuides.put(channelId, programGuide);
-			}
+			channels = epg.getJSONArray("liveChannels");
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
+			return;
+		}
+		Log.d(TAG, "No of channels: " + channels.length());
+		int failed = 0;
+		for (int j=0;j<channels.length();j++) {
+			int channelId = emptyId;
+			try {
+				JSONObject channel = channels.getJSONObject(j);
+				channelId = (int) channel.getDouble("id");
+				ProgramGuide programGuide = buildProgramGuide(channelId, channel, changeset, Program.Source.REST);
+				allProgramGuides.put(channelId, programGuide);
+			} catch (JSONException e) {
+				failed++;
+				Log.e(TAG, "Failed to parse channel at index " + j, e);
+				if (channelId>0) {
+					markNotKnown(channelId, changeset);
+				}
+			}
+		}
+		if (failed>0) {
+			Log.d(TAG, "No of channels failed: " + failed);
+		}
+	}
+
+	/**
+	 * Builds the guide for one channel object from its valid programs. With at least two programs,
+	 * the next update is the stop of the second-to-last program; with three programs that is the
+	 * one at index 1. Fewer than two valid programs gives EmptyFromStart with next update 0.
+	 */
+	private ProgramGuide buildProgramGuide(int channelId, JSONObject channel, long changeset, Program.Source source) throws JSONException {
+		JSONObject programsMetaData = channel.getJSONObject("programs");
+		ArrayList<Program> newPrograms = new ArrayList<Program>();
+		JSONArray json = programsMetaData.getJSONArray("programs");
+		for(int i=0;i<json.length();i++){
+			JSONObject p = json.getJSONObject(i);
+			Program program = new Program(p,source);
+			if(program.isValid()){
+				newPrograms.add(program);
+			}
+		}
+		ProgramGuide programGuide = new ProgramGuide(channelId, newPrograms, changeset);
+		if(newPrograms.size()>1){
+			Program program = newPrograms.get(newPrograms.size()-2);
+			programGuide.setNextUpdate(program.getStop());
+			programGuide.setStatus(ProgramGuide.ProgramStatus.Ok);
+		}else{
+			programGuide.setNextUpdate(0);
+			programGuide.setStatus(ProgramGuide.ProgramStatus.EmptyFromStart);
+		}
+		return programGuide;
+	}
+
+	/**
+	 * Marks a channel whose listing could not be parsed, so getStateNotKnown reports it. A stored
+	 * guide keeps its programs and changeset so get still serves them; without one a placeholder
+	 * like those of setIncomplete is stored.
+	 */
+	private void markNotKnown(int channelId, long changeset) {
+		ProgramGuide current = allProgramGuides.get(channelId);
+		if (current!=null) {
+			current.setStatus(ProgramGuide.ProgramStatus.NotKnown);
+		} else {
+			ProgramGuide programGuide = new ProgramGuide(channelId, null, changeset);
+			programGuide.setStatus(ProgramGuide.ProgramStatus.NotKnown);
+			allProgramGuides.put(channelId, programGuide);
 		}
 	}
 
